The hourly weather list shows only a clock hour beside each row, so when the forecast runs past midnight nothing tells the reader that "12 AM" and the hours below it belong to the next day. Show the weekday and date above the first hour of each new calendar day, in both the normal rows and the wider rows used when time labels are truncated. Days must follow the forecast location's own time, not the device's. The first row stays "Now" with no date above it, the existing hour labels stay the same, and screen readers should announce the date as a heading.

Each row of the hourly list gets its time text from the pattern "h a", and the first row gets the literal "Now". That pattern carries no date at all. A forecast that starts in the evening therefore shows "11 PM", then "12 AM", then "1 AM", and the reader has to notice the change from PM to AM to know that the day has changed. For a list that people scroll through, this is easy to miss.

The information needed is already in the feed. Both createTimeTextView and createTimeTextViewAlternate read dateTimeISO, take the offset from characters 19 to 21 and from 23 onward, and turn the timestamp into a DateTime in that offset. They then keep only the hour and drop the date. So the gap is in the presentation, and the feed does not have to change.

Take a feed whose first timestamp is 2024-03-05T21:00:00-05:00, with one item per hour after it. Today the rows read "Now", "10 PM", "11 PM", "12 AM", with nothing between the last two. With the change, index 3 has the timestamp 2024-03-06T00:00:00-05:00, its local date is 6 March, and the previous item's local date is 5 March. A line reading "Wednesday, Mar 6" then stands above the "12 AM" row on an English device, and the four time labels themselves are the same as before.

The date has to be compared in the feed's own offset. In that same example, 21:00 at -05:00 is already 02:00 on 6 March in UTC, so a comparison in UTC would put the boundary at 19:00 local time, which is wrong for the reader. The device's zone would be just as misleading for someone who looks at a distant place. The existing withZone call already solves this for the hour, so I want the day to come from exactly the same value.

That is the reason for a single getZonedTime helper. The parsing stands twice today, once in each time label function, and the day comparison and the day text would need it as well. Two more copies of the substring arithmetic would be easy to get out of step. I move the parsing as it stands, with the same positions and the same formatter, so a timestamp that parses today gives the same hour as before, and one of another shape fails in the same way.

The choice between "Now" and the hour is duplicated in the same two functions, so it moves along into getTimeLabel. Both layouts then ask one place for their time text. The differences that matter between them, such as the 52dp and 100dp widths and the ellipsizing in the default layout, are set on the view itself and stay where they are.

To detect a new day, the simplest test would be whether the hour of day is 0. That works on most nights, but some regions move their clocks forward at midnight. An item at 2024-09-07T23:00:00-04:00 is then followed by one at 2024-09-08T01:00:00-03:00, and hour 0 never appears. Comparing the LocalDate of the hour with that of the hour before it finds the boundary there too, and gives "Sunday, Sep 8" above the "1 AM" row. The reverse case, where the hour after midnight occurs twice, gets one label instead of two, because both of those hours have the same date.

The comparison brings one new dependency that I have to treat with care. Today the first item's timestamp is never read, because its label is the constant "Now". Index 1 would now need that timestamp, so a feed with a null dateTimeISO in the first item would begin to fail. startsNewDay therefore returns false when the previous item has no timestamp. The cost is small: in that one case a day that begins exactly at index 1 gets no label, but the list still appears as it does now.

Index 0 itself never gets a label. "Now" already tells the reader which day the list starts on, and a date above it would repeat the obvious. A feed that starts at midnight and stays within one day therefore looks exactly as it does today. A feed that starts at 23:00 gets its label directly above the second row.

I considered putting the weekday into the time label itself, for example "Wed 12 AM". The default label is a single line, 52dp wide, with end ellipsizing, and a truncated time label is precisely what switches the list to the layout without bars. A longer text in that column would probably cause this switch for nearly everyone, and the bars would be lost. A separate full-width view avoids that, since it takes no space from the columns in the row.

The day label is a plain AppCompatTextView added to linearLayout just before the row it introduces. It spans the list's width, and its height wraps its content, so it can grow to a second line with a very large font instead of being cut off. I set weather_bg behind the weather_light_text colour on the label itself, so that its contrast does not depend on what lies behind the list. It is also marked as an accessibility heading through ViewCompat, which lets a screen reader user jump between days. The file needs one import for that and one for DateTime.

The insertion has to happen in both builders. When a time label turns out truncated, setupAlternateLayout rebuilds every row, and labels added only in the default builder would disappear at that moment. Adding the same line before each addView call keeps the two layouts consistent. The order matters as well, because the label must enter the list before its row and not after it.

There is some extra parsing. Every row after the first now parses its own timestamp for the label, and again together with the previous one for the comparison. I could carry the last date through the loops, but that would put state into both builders to save a few dozen short parses per rebuild. I prefer the stateless check. The public entry points also keep their signatures: WeatherFragment creates the fragment through newInstance and calls updateMenuSelection with TEMPERATURE and PRECIPRATE, and those calls compile and select the same measures as before.

A test should pin down where the label lands and what it says. Useful cases are an evening start that crosses midnight, a feed that stays within one day, the clock change that skips hour 0, and a first item without a timestamp. Each should check the children of linearLayout in order, because the list now holds views that are not rows. Any code that takes a child's position as the hour index would have to be checked. The first case should also run through the alternate layout, and with a device zone different from the feed's offset, so that the boundary stays tied to the forecast's local time.

@@ -7,7 +7,8 @@
  * built through the constraintLayout and constraintSet fields rather than parameters. The bar's
  * length comes from the value label's right margin, scaled between the min and max. If a time
  * label turns out truncated after layout, setupAlternateLayout rebuilds every row without bars and
- * with a wider time column, using its own pair of row fields.
+ * with a wider time column, using its own pair of row fields. Both builders put a day label above
+ * the first hour of each new calendar day.
  */
 package com.norvario.core.features.weather
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -31,6 +33,7 @@
 import com.norvario.core.models.WeatherHourlyItem
 import com.norvario.core.utility.OCVArgs
 import kotlin.math.roundToInt
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
@@ -181,8 +184,68 @@
                 timeTextView,
                 createTempTextView(calculateMargin(minTemp, maxTemp, index), index)
             )
+            // The day label goes in first, so it sits directly above the row it introduces.
+            if (startsNewDay(index)) linearLayout.addView(createDayTextView(index))
             linearLayout.addView(constraintLayout)
         }
+    }
+
+    /**
+     * Timestamp of one feed item in the feed's own offset rather than the device's zone, so both
+     * the hour and the calendar day are those of the forecast location.
+     */
+    private fun getZonedTime(index: Int): DateTime {
+        // The offset is read by position from a timestamp shaped like yyyy-MM-ddTHH:mm:ss±hh:mm.
+        // Characters 19 to 21 hold the signed hours and 23 onward the minutes, so an offset of
+        // -05:00 gives -5 and 0. Other shapes can make substring or toInt throw.
+        val zone = DateTimeZone.forOffsetHoursMinutes(
+            feed!![index].dateTimeISO!!.substring(19, 22).toInt(),
+            feed!![index].dateTimeISO!!.substring(23).toInt()
+        )
+        return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(feed!![index].dateTimeISO).withZone(zone)
+    }
+
+    /**
+     * The first item is labelled Now instead of its hour; the "h a" pattern gives the others labels
+     * such as 3 PM.
+     */
+    private fun getTimeLabel(index: Int): String {
+        if (index == 0) return "Now"
+        return getZonedTime(index).toString(DateTimeFormat.forPattern("h a"))
+    }
+
+    /**
+     * Compares local dates instead of looking for hour 0, because a clock change at midnight can
+     * skip that hour or repeat it.
+     */
+    private fun startsNewDay(index: Int): Boolean {
+        // The Now row needs no timestamp, so a missing one there only means that the next hour has
+        // nothing to be compared with.
+        if (index == 0 || feed!![index - 1].dateTimeISO == null) return false
+        return getZonedTime(index).toLocalDate() != getZonedTime(index - 1).toLocalDate()
+    }
+
+    /**
+     * Full-width label such as "Wednesday, Mar 6". The height is WRAP_CONTENT, so a large font can
+     * wrap onto a second line instead of being cut off.
+     */
+    private fun createDayTextView(index: Int): AppCompatTextView {
+        val dayTextView = AppCompatTextView(mAct)
+        dayTextView.id = View.generateViewId()
+        dayTextView.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(0, mAct.getDP(2), 0, mAct.getDP(2))
+        }
+        dayTextView.setPadding(mAct.getDP(12), mAct.getDP(6), mAct.getDP(12), mAct.getDP(6))
+        dayTextView.text = getZonedTime(index).toString(DateTimeFormat.forPattern("EEEE, MMM d"))
+        dayTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            15.0.toFloat()
+        )
+        dayTextView.setTextColor(ContextCompat.getColor(mAct, R.color.weather_light_text))
+        dayTextView.setBackgroundColor(ContextCompat.getColor(mAct, R.color.weather_bg))
+        // Lets screen reader users jump from day to day.
+        ViewCompat.setAccessibilityHeading(dayTextView, true)
+        return dayTextView
     }
 
     /**
@@ -231,25 +294,7 @@
         timeTextView.layoutParams = ConstraintLayout.LayoutParams(mAct.getDP(52), mAct.getDP(40))
         timeTextView.ellipsize = TextUtils.TruncateAt.END
         timeTextView.setSingleLine(true)
-        // The first item is labelled Now instead of its hour.
-        if (index == 0) {
-            timeTextView.text = "Now"
-        } else {
-            // The offset is read by position from a timestamp shaped like
-            // yyyy-MM-ddTHH:mm:ss±hh:mm. Characters 19 to 21 hold the signed hours and 23 onward
-            // the minutes, so an offset of -05:00 gives -5 and 0. Other shapes can make substring
-            // or toInt throw.
-            val zone = DateTimeZone.forOffsetHoursMinutes(
-                feed!![index].dateTimeISO!!.substring(19, 22).toInt(),
-                feed!![index].dateTimeISO!!.substring(23).toInt()
-            )
-            // withZone shows the hour in the feed's own offset rather than the device's zone; the
-            // "h a" pattern gives labels such as 3 PM.
-            val zonedTime =
-                ISODateTimeFormat.dateTimeNoMillis().parseDateTime(feed!![index].dateTimeISO).withZone(zone)
-            val formatter = DateTimeFormat.forPattern("h a")
-            timeTextView.text = zonedTime.toString(formatter)
-        }
+        timeTextView.text = getTimeLabel(index)
         timeTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             15.0.toFloat()
@@ -523,6 +568,8 @@
             val timeTextView = createTimeTextViewAlternate(imageView, index)
             // This layout has no bar, so only the value label follows the time label.
             createTempTextViewAlternate(timeTextView, index)
+            // Clearing the list also removed the day labels, so they are added again here.
+            if (startsNewDay(index)) linearLayout.addView(createDayTextView(index))
             linearLayout.addView(constraintLayoutAlternate)
         }
     }
@@ -550,18 +597,7 @@
         // 100dp wide, with no ellipsizing and no posted check, so this layout never triggers
         // another switch.
         timeTextView.layoutParams = ConstraintLayout.LayoutParams(mAct.getDP(100), mAct.getDP(40))
-        if (index == 0) {
-            timeTextView.text = "Now"
-        } else {
-            val zone = DateTimeZone.forOffsetHoursMinutes(
-                feed!![index].dateTimeISO!!.substring(19, 22).toInt(),
-                feed!![index].dateTimeISO!!.substring(23).toInt()
-            )
-            val zonedTime =
-                ISODateTimeFormat.dateTimeNoMillis().parseDateTime(feed!![index].dateTimeISO).withZone(zone)
-            val formatter = DateTimeFormat.forPattern("h a")
-            timeTextView.text = zonedTime.toString(formatter)
-        }
+        timeTextView.text = getTimeLabel(index)
         timeTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             15.0.toFloat()
